The welcome flow can only be built as the full five-page tour. Its second and third pages are the only ones whose images depend on whether working time is enabled, so when that option changes, those two pages are all that is worth showing again. Please let callers ask for a flow of just these two pages, in the same order. It needs its own publicly readable name, so it is not confused with the full tour. Existing callers must get the same flow as today.

The constructor of WelcomeScreenFlow takes a context and a nullable TimrOptions, and always passes the result of createScreens and the companion's name to InfoScreenFlow. Inside that list, the second and third screens choose their drawable from timrOptions?.workingTimeEnabled, and they sit inline between the first and fourth screens. A caller that only wants to show how recording looks under the current options therefore has to present the whole tour, introduction and closing pages included.

I add a third constructor parameter, recordingScreensOnly, with false as its default. A Kotlin call with two arguments still compiles and still gets the full flow, which matters because StatusFragment and CombinedStatusFragment both construct it that way. The choice has to be made in the arguments of the superclass constructor, since the screens must exist before that constructor runs. For the same reason the new helper belongs in the companion, next to createScreens.

The two option-dependent screens move into createRecordingScreens, and createScreens joins the first screen, that helper's list and the remaining screens. I could build the full list and slice positions 1 and 2 out of it, but that would tie the short flow to page positions and silently pick the wrong pages once somebody inserts one. Repeating the two getScreen calls in a second list would be worse, because the texts and the image choice could drift apart. With one helper, both flows show the same recording pages by construction.

The name needs care. DatabaseHelper passes WelcomeScreenFlow.name to setDisplayed, and CombinedStatusFragment passes it to setUsageId, so the name identifies the full tour in the displayed state. If the short flow carried the same name, showing it would probably count as having shown the whole welcome. I give it a separate recordingScreensName, derived from name, and leave name untouched because stored state may depend on it. The new value is public so that a caller can use it in the same way. The header comment says that the flow's name is the class's simple name, which would no longer hold for every instance, so it has to mention the short flow too.

Take options with workingTimeEnabled set to true. Today the only possible result is five screens under the name WelcomeScreenFlow, with welcome_screen2_working_time and welcome_screen3_working_time as the second and third images. With the new parameter left out, that result is the same. With recordingScreensOnly = true, the flow holds exactly two screens with those two images, and its name is WelcomeScreenFlowRecording. With timrOptions null, the comparison with true fails, so the short flow uses welcome_screen2_project_time and welcome_screen3_project_time, just as the full tour does.

A test should pin down the default flow's five screens, their order and its name, because joining three lists is where an ordering mistake could slip in. It should also check the short flow's two screens and its separate name, with working time enabled, disabled and with null options. Deciding when to show the short flow stays with the callers, so nothing changes for users until one of them asks for it. Restoring from a parcel should need no extra work: the comment above the class says that the result has the same screens and name, and the new parameter is only used to choose those two values.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-page welcome flow from string and image resources and picks two of the images
  * from the given TimrOptions. The screens are built in the companion because they must exist
- * before the InfoScreenFlow constructor runs. The flow's name is the class's simple name.
+ * before the InfoScreenFlow constructor runs. The flow's name is the class's simple name. On request
+ * the flow holds only the two screens that depend on the TimrOptions, under a name of its own.
  */
 package com.fenverex.timr.ui.info.screenflows
 
@@ -17,20 +18,20 @@
  * with the same screens and name.
  */
 @SuppressLint("ParcelCreator")
-class WelcomeScreenFlow(context: Context, timrOptions: TimrOptions?) : InfoScreenFlow(
-    createScreens(context, timrOptions),
-    name
+class WelcomeScreenFlow(
+    context: Context,
+    timrOptions: TimrOptions?,
+    recordingScreensOnly: Boolean = false
+) : InfoScreenFlow(
+    if (recordingScreensOnly) createRecordingScreens(context, timrOptions) else createScreens(context, timrOptions),
+    if (recordingScreensOnly) recordingScreensName else name
 ) {
     companion object {
         val name = WelcomeScreenFlow::class.java.simpleName
+        val recordingScreensName = "${name}Recording"
 
-        private fun createScreens(context: Context, timrOptions: TimrOptions?): List<Screen> {
+        private fun createRecordingScreens(context: Context, timrOptions: TimrOptions?): List<Screen> {
             return listOf(
-                InfoFragment.getScreen(
-                    context.getString(R.string.welcome_screen1_title),
-                    context.getString(R.string.welcome_screen1_content),
-                    R.drawable.welcome_screen1
-                ),
                 InfoFragment.getScreen(
                     context.getString(R.string.welcome_screen2_title),
                     context.getString(R.string.welcome_screen2_content),
@@ -40,7 +41,18 @@
                     context.getString(R.string.welcome_screen3_title),
                     context.getString(R.string.welcome_screen3_content),
                     if (timrOptions?.workingTimeEnabled == true) R.drawable.welcome_screen3_working_time else R.drawable.welcome_screen3_project_time
-                ),
+                )
+            )
+        }
+
+        private fun createScreens(context: Context, timrOptions: TimrOptions?): List<Screen> {
+            return listOf(
+                InfoFragment.getScreen(
+                    context.getString(R.string.welcome_screen1_title),
+                    context.getString(R.string.welcome_screen1_content),
+                    R.drawable.welcome_screen1
+                )
+            ) + createRecordingScreens(context, timrOptions) + listOf(
                 InfoFragment.getScreen(
                     context.getString(R.string.welcome_screen4_title),
                     context.getString(R.string.welcome_screen4_content),
